The nearby users screen loads nothing if it opens before the app has a location. The page request is dropped without a word, and nothing asks again when the location arrives. Paging is also unsteady, because each page uses whatever location is held at that moment, so a viewer who moves while scrolling can get repeated or missing people.

The list should load by itself once a location is available, with a short message while it waits. All further pages should be measured from the point used for the first page, until the list is refreshed.

The weak point is loadData. It reads appViewModel.locateAMapLocation.value once and calls socialViewModel.getNearbyUser only if that value is not null. There is no else branch, so a null location means the call returns without a request, a message or any record that a page was wanted. The comment above the read says as much.

That case is easy to reach. The location lives in an application-scoped model and is filled by something other than this screen, so the activity can open before the first fix exists. The screen is started by its class alone, with no location passed in, so it cannot rely on the caller having checked. The viewer then sees an empty list until they think to refresh it by hand.

The second problem sits in the same read. Every page takes the location held at the time of its own call. A nearby list is presumably ordered by distance from the coordinates sent, so two pages sent with different coordinates are slices of two different orderings. Someone near the boundary between them can then appear twice or not at all.

Suppose the first page is number 1 and it is requested at latitude 31.23 and longitude 121.47. The viewer walks on, the shared model now holds latitude 31.25, and page 2 is requested. Under the present lines page 1 goes out with "31.23" and page 2 with "31.25". With the new lines both go out with "31.23" and "121.47", and "31.25" is used only when the list starts over.

Both problems come down to the list having no origin of its own, so I give it one. listOrigin holds the two coordinate strings the current list is measured from. It is set when the first page is asked for and reused by every later page. I store strings because that is the form getNearbyUser already receives, and it avoids keeping a reference to a location object that belongs to the shared model.

To know when a list starts over I need the number of the first page. I do not want to hard-code 0 or 1, because the base class chooses it. The first call to loadData is by its nature for the start of the list, so I remember that number in firstPage and treat any page at or below it as a fresh start. This relies on the base class going back to the same number on refresh, which is probably so but should be checked.

Waiting needs no separate flag. If firstPage is set and listOrigin is null, the start of the list has been asked for and could not be requested. An observer on locateAMapLocation checks exactly that state and calls loadData with firstPage when a location arrives. Because loadData then finds a location, it sets listOrigin, and later location updates fail the check and are ignored. That matters, since reloading on every update would pull the list away from under someone who is reading it.

Take the empty case with values. The screen opens with no location, loadData(1) runs, and a location of 31.23, 121.47 arrives a little later. Today the first call does nothing and the arrival does nothing either. With the new lines the first call shows "正在获取位置，请稍候" and leaves firstPage at 1, and the arrival leads to one request for page 1 with "31.23" and "121.47".

I considered simply calling loadData from an observer every time the location changes, which would be shorter. It would fix the empty screen but make paging worse, because each update would restart the list. Asking for a new location from here is another option, but this class only reads the shared model, and I see no reason for it to start taking charge of locating as well.

The order of events in onCreate works out. I register the observer after super.onCreate, and the base class may or may not have called loadData by then. If it has and a location was held, listOrigin is set and the first delivery is ignored. If it has not, firstPage is still null, so the observer does nothing and the normal first load follows. A location that arrives while the activity is stopped is delivered when it starts again, because the observer is bound to the activity's lifecycle.

Some edges remain. If a refresh happens while the model holds no location, listOrigin becomes null, so the refresh waits instead of quietly using an old point. A later page asked for during that wait shows the message and sends nothing, and only the first page is requested when the location comes. On the other hand, a later page no longer depends on the model still holding a value, since the stored origin is enough. If a refresh request fails, the origin has already moved, which I accept because the next refresh sets it again. I also have to correct the file header and the comment on appViewModel, which both describe a location read for each page.

Tests should pin down four things. Opening without a location sends no request, and a location set afterwards produces exactly one request for the first page. A second location update after that sends nothing. Page 2 carries the coordinates of page 1 even when the model has changed in between. Asking for the first page again picks up the new coordinates. It is also worth checking by hand that the refresh indicator of the base screen behaves sensibly during the wait, since loadData does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby users and lets the viewer send a friend request to any of them. The
  * inherited list screen gets its layout, adapter, LiveData source and refresh holder from the
- * overrides here, and calls loadData with a page number. The page request uses the last location
- * held in the application-scoped AppViewModel. Tapping a row's add button opens a dialog that
+ * overrides here, and calls loadData with a page number. The first page takes the location held in
+ * the application-scoped AppViewModel, or waits for one to arrive, and the pages after it are
+ * requested from that same point. Tapping a row's add button opens a dialog that
  * collects a remark, and SocialViewModel.addFriend then sends the request.
  */
 package com.sellera.youyou.ui.social
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.sellera.youyou.R
 import com.sellera.youyou.data.UserDetailInfo
@@ -25,8 +27,8 @@
     BaseListActivity<NearbyUserAdapter, UserDetailInfo, LayoutSwipeRecyclerBinding>() {
 
     /**
-     * Scoped to the application, so loadData reads whatever location this shared model holds at
-     * the time of the call.
+     * Scoped to the application, so a location may already be held when this screen opens, or may
+     * arrive while it is showing.
      */
     private val appViewModel: AppViewModel by lazy { getApplicationScopeViewModel(AppViewModel::class.java) }
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Number of the page that starts the list, taken from the first loadData call. Null until
+     * then.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * The point the current list is measured from. All pages of one list share it, so that they
+     * are slices of the same ordering. Null while the first page still waits for a location.
+     */
+    private var listOrigin: Coordinates? = null
+
+    /**
      * Runs at construction, so the status bar settings are in place before onCreate.
      */
     init {
@@ -56,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("附近的人", R.color.white)
+        observeLocation()
         // Only taps on the tvAddFriend child are handled; taps on other child views of a row fall
         // through the when and do nothing.
         nearbyUserAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -103,18 +118,48 @@
     }
 
     override fun loadData(page: Int) {
-        // If no location is held yet, no request is made for this page at all.
-        val locationData = appViewModel.locateAMapLocation.value
-        // Coordinates are sent as strings, for example latitude 31.23 becomes "31.23".
-        if (locationData != null) {
-            // the second parameter keeps its default value
-            socialViewModel.getNearbyUser(
-                page,
-                lat = locationData.latitude.toString(),
-                lng = locationData.longitude.toString()
-            )
+        val startPage = firstPage ?: page.also { firstPage = it }
+        // Only a list that starts over takes the location held now; later pages keep its origin.
+        if (page <= startPage) {
+            listOrigin = currentCoordinates()
         }
+        val origin = listOrigin
+        if (origin == null) {
+            // No request is made yet; observeLocation loads the first page when a location arrives.
+            showToast("正在获取位置，请稍候")
+            return
+        }
+        // the second parameter keeps its default value
+        socialViewModel.getNearbyUser(
+            page,
+            lat = origin.lat,
+            lng = origin.lng
+        )
     }
+
+    /**
+     * Loads the first page as soon as a location arrives, if that page was asked for without one.
+     * Updates that come after the list has its origin are ignored, so the list never reloads while
+     * the viewer is reading it.
+     */
+    private fun observeLocation() {
+        appViewModel.locateAMapLocation.observe(this, Observer { location ->
+            val waitingPage = firstPage
+            if (location != null && waitingPage != null && listOrigin == null) {
+                loadData(waitingPage)
+            }
+        })
+    }
+
+    private fun currentCoordinates(): Coordinates? {
+        val location = appViewModel.locateAMapLocation.value ?: return null
+        return Coordinates(location.latitude.toString(), location.longitude.toString())
+    }
+
+    /**
+     * Coordinates as the strings that are sent, for example latitude 31.23 is held as "31.23".
+     */
+    private class Coordinates(val lat: String, val lng: String)
 
     override fun getLiveData(): LiveData<*> {
         return socialViewModel.nearbyUserList
